Most tests in this suite follow a single sample entry through each list: one plant row, one gallery page's view button, one glossary term, one recipe. A mix-up that sends a row or page to a neighbour's target, or a list that drops or duplicates an entry, would slip through as long as the sampled entry still works. Add coverage that walks every entry of these lists and galleries against the bundled data. Each one should be shown to lead to its own plant, term or recipe. The existing sample checks stay as they are.

The suite drives the app from the launcher through `AppDriver` and checks each job with one example. `plantListRowsShowThePlantAndOpenItsDetail` clicks row 1 and asserts that the int extra under `GlobalData.ExtraPlantIndexKey` is 1. `imagesPageThroughThePlantsAndSwapBackToTheList` swipes to page 2 and checks that the view button sends "2". `glossaryListsTheTermsShowsADefinitionAndGoesBack` counts six terms and opens only position 5, Umbel. `recipesListTheTitlesAndShowTheDirections` checks the title of row 0 and opens row 1. Each of these proves the mapping for one entry. None proves it for the others.

That is a real gap for this app. The mapping from a position to what it opens is exactly where an off-by-one or a stale index would live. A filtered adapter, for example, might hand over the index of an unfiltered array, and a pager might report the id of the previously shown page. A single sample at position 1 or page 2 passes whenever that particular slot happens to line up. I want every entry walked, while every existing assertion stays untouched.

For the plant list, `list.getItemAtPosition` already returns a `Plant` in the search test, and `GlobalData.plantArray` is read with `get(0)` and `get(3)` in the loading test. A new test can first assert that the row count equals `GlobalData.plantArray.size()`. Then, for each position, it checks that the row's plant has the same title as `plantArray.get(position)`. It clicks the row and asserts two things about the next started intent: it targets `PlantDetailActivity`, and it carries that same position as the index extra. For row 2 today the sample test says nothing. With the loop, clicking row 2 must yield an extra of 2 on an intent whose row plant is Elderberry. Row 3 must yield 3, with Water Hemlock as the row plant. I read the intent directly instead of calling `next`, because the intent is where the index travels and `next` would consume it.

The detail screen gets a matching check. `app.openPlant` already opens a plant by title. Looping over the four bundled titles and asserting that both `title_bar_text` and `display_one_plant_title_tv` show that title covers the other end of the hand-off. It would catch a detail that resolves the index against the wrong array. Only the title fields are checked here, because the suite's other detail-screen checks exist only for Dandelion and Elderberry. I do not want to guess at field values for Chicory or Water Hemlock.

For the images gallery I need the id of each plant. The file already pins all four. The loading test reads Dandelion as `plantHashData.get("1")`. Elderberry's lookalike is "3" and opens Water Hemlock. The `plant://4` link opens Chicory. The gallery test shows Elderberry's view button sending "2". So the pages in order Chicory, Dandelion, Elderberry and Water Hemlock should send "4", "1", "2" and "3". I keep the titles and ids side by side in two arrays. On each page the test asserts the shown title. It asserts that `plantHashData.get(id)` really carries that title, so the table itself is checked against the loaded data. It then clicks `show_plants_view_button` and compares the string extra under `ExtraPlantIdKey`. The gallery starts on page 0, and the existing comment states that one swipe moves one page, so I swipe before every page but the first. Page 0 should send "4" and page 3 should send "3". Today only page 2 is checked.

I considered deriving the ids from a getter on `Plant` instead of writing them down. Nothing in the file calls such a getter, though, and I will not assume one exists. The cross-check through `plantHashData` gives the same safety using only calls the file already makes.

For the glossary, the existing test hard-codes six. The new test asserts that the list count equals `GlobalData.glossary.size()`, so the list and the parsed data agree. It then opens every position. Instead of assuming what the list items are, it reads the term from the definition page's `title_bar_text`. It asserts three things: the glossary contains that key, the term has not been seen at an earlier position, and the page body is exactly `GlobalData.glossary.get(term)`, as the Umbel check already does. The distinctness check is what catches two rows opening the same definition. A `HashSet` of seen terms does that simply. This test opens the glossary straight from the plant list instead of from the images view. That also covers the path the existing test skips, since it deliberately goes through images to test the way back.

For recipes, the list is taken the same way the existing test does, as the first child of `list_container_similar`. Its count should equal `plantHashData.get("1").getRecipeArray().length`, which the loading test already pins at two for Dandelion. For each row, the opened page's title must equal `getItemAtPosition(position)`, and titles must not repeat. The body loaded into `display_bundle_body_wv` must not be empty. So row 0 must now open a page headed "Dandelion Green Salad", not just list it. Row 1 must still head "Dandelion Flower Fritters", as the existing check already requires.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in their own group between the `com` and `net` imports, following the file's alphabetical grouping. The diamond operator is fine because the file already uses lambdas with `waitFor`.

The header comment describes the suite as one test per job, each from a fresh driver, with counts from the bundled data. I extend it with a sentence saying that some tests walk every entry of a list or gallery. That keeps the comment true once the new tests sit beside the sample ones. Each new test also builds its own `AppDriver`, which matches the stated convention.

A few edge cases matter. On the images pages the view button is clicked without first toggling the overlay. The existing test shows the button visible before the first page tap, so the untouched state is the visible one. Across the recipe and glossary loops, `next` is called on the same parent repeatedly. Each click starts exactly one activity, so each `next` should pick up the page just opened. In the plant loop, `openPlant` is called four times from the same main screen. It probably works from the main list each time, the way it does once in the other tests, and that needs a check when the tests first run. Failure messages carry the plant title or term wherever an assertion has a natural label. A failure in a loop then names the entry instead of just a position.

What these tests pin down is the contract between a position or page and its target. The count matches the data, each entry reaches the object at its own place, and no two entries reach the same one. I am not loosening or replacing any existing assertion. The sample tests still document the specific values, such as Umbel's body, Elderberry's "2" and the fritters directions. The new ones generalise the mapping around them.

@@ -5,7 +5,9 @@
  * toasts and the static data that loading fills into GlobalData. The counts and titles come from
  * the bundled data: four plants in the order Chicory, Dandelion, Elderberry and Water Hemlock, and
  * six glossary terms. The tests that work from the plant list first call enter to pass the
- * disclaimer and the welcome.
+ * disclaimer and the welcome. Next to the tests that follow one sample entry, a few walk every
+ * entry of a list or gallery, so that each plant, term and recipe is shown to lead to its own page
+ * rather than to a neighbour's.
  */
 package net.bralavex.wildedibles.full;
 
@@ -42,6 +44,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.widget.SearchView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bralavex.wildedibles.full.datamodel.Plant;
 import net.bralavex.wildedibles.full.detail.PlantDetailActivity;
@@ -158,6 +163,23 @@
 	}
 
 	@Test
+	public void everyPlantListRowOpensTheDetailAtItsOwnIndex() {
+		AppDriver app = new AppDriver();
+		ListView list = app.enter();
+		// The list holds the loaded plants in their loading order, one row per plant.
+		assertEquals(GlobalData.plantArray.size(), list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			Plant plant = (Plant) list.getItemAtPosition(position);
+			assertEquals(GlobalData.plantArray.get(position).getTitle(), plant.getTitle());
+			// Each row hands its own list index to the detail, not that of another row.
+			list.performItemClick(null, position, 0);
+			Intent intent = shadowOf(app.main).getNextStartedActivity();
+			assertEquals(plant.getTitle(), PlantDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(plant.getTitle(), position, intent.getIntExtra(GlobalData.ExtraPlantIndexKey, -1));
+		}
+	}
+
+	@Test
 	public void searchFiltersTheListAndTheImagesByNameOrCommonName() throws Exception {
 		AppDriver app = new AppDriver();
 		final ListView list = app.enter();
@@ -217,6 +239,28 @@
 	}
 
 	@Test
+	public void everyImagesPageViewButtonOpensTheShownPlant() {
+		AppDriver app = new AppDriver();
+		app.enter();
+		app.select(WildediblesMainActivity.MENU_IMAGES);
+		ViewPager gallery = (ViewPager) app.main.findViewById(R.id.show_plant_image_gallery);
+		// The pages follow the list order; each plant's string id sits beside its title.
+		String[] titles = {"Chicory", "Dandelion", "Elderberry", "Water Hemlock"};
+		String[] ids = {"4", "1", "2", "3"};
+		assertEquals(titles.length, gallery.getAdapter().getCount());
+		for (int page = 0; page < titles.length; page++) {
+			// One swipe moves one page, so every page but the first is reached by a swipe.
+			if (page > 0) {
+				swipe(gallery);
+			}
+			assertEquals(titles[page], text(app.main, R.id.show_plant_image_gallery_plant_title_tv).trim());
+			assertEquals(titles[page], GlobalData.plantHashData.get(ids[page]).getTitle());
+			click(app.main, R.id.show_plants_view_button);
+			assertEquals(titles[page], ids[page], shadowOf(app.main).getNextStartedActivity().getStringExtra(GlobalData.ExtraPlantIdKey));
+		}
+	}
+
+	@Test
 	public void glossaryListsTheTermsShowsADefinitionAndGoesBack() {
 		AppDriver app = new AppDriver();
 		app.enter();
@@ -247,6 +291,27 @@
 		assertFalse(app.main.isFinishing());
 		app.main.onBackPressed();
 		assertTrue(app.main.isFinishing());
+	}
+
+	@Test
+	public void everyGlossaryTermOpensItsOwnDefinition() {
+		AppDriver app = new AppDriver();
+		app.enter();
+		app.select(WildediblesMainActivity.MENU_Glossary);
+		ListView terms = list(app.main);
+		// The list shows one row for each term that loading parsed.
+		assertEquals(GlobalData.glossary.size(), terms.getCount());
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < terms.getCount(); position++) {
+			terms.performItemClick(null, position, 0);
+			PlantDetailInfoActivity definition = next(app.main);
+			String term = text(definition, R.id.title_bar_text);
+			assertTrue(term, GlobalData.glossary.containsKey(term));
+			// No two rows open the same term.
+			assertTrue(term, seen.add(term));
+			WebView body = (WebView) definition.findViewById(R.id.display_bundle_body_wv);
+			assertEquals(term, GlobalData.glossary.get(term), shadowOf(body).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
@@ -276,6 +341,17 @@
 	}
 
 	@Test
+	public void everyLoadedPlantOpensADetailWithItsOwnTitle() {
+		AppDriver app = new AppDriver();
+		app.enter();
+		for (String title : new String[] {"Chicory", "Dandelion", "Elderberry", "Water Hemlock"}) {
+			PlantDetailActivity detail = app.openPlant(title);
+			assertEquals(title, text(detail, R.id.title_bar_text));
+			assertEquals(title, text(detail, R.id.display_one_plant_title_tv));
+		}
+	}
+
+	@Test
 	public void sectionPagesShowTheirHtmlAndFollowTheirLinks() {
 		AppDriver app = new AppDriver();
 		app.enter();
@@ -355,6 +431,29 @@
 		assertEquals("Dandelion Flower Fritters", text(page, R.id.title_bar_text));
 		WebView body = (WebView) page.findViewById(R.id.display_bundle_body_wv);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.startsWith("<p>Whisk one egg"));
+	}
+
+	@Test
+	public void everyRecipeOpensAPageHeadedByItsOwnTitle() {
+		AppDriver app = new AppDriver();
+		app.enter();
+		PlantDetailActivity detail = app.openPlant("Dandelion");
+		button(detail.getWindow().getDecorView(), "Recipes").performClick();
+		PlantDetailRecipes recipes = next(detail);
+		ListView list = (ListView) ((ViewGroup) recipes.findViewById(R.id.list_container_similar)).getChildAt(0);
+		// Dandelion is plant "1", and the list shows one row for each of its recipes.
+		assertEquals(GlobalData.plantHashData.get("1").getRecipeArray().length, list.getCount());
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, 0);
+			PlantDetailInfoActivity page = next(recipes);
+			String title = text(page, R.id.title_bar_text);
+			// The page is headed by the title of the row tapped, and no two rows share a page.
+			assertEquals(list.getItemAtPosition(position), title);
+			assertTrue(title, titles.add(title));
+			WebView body = (WebView) page.findViewById(R.id.display_bundle_body_wv);
+			assertFalse(title, shadowOf(body).getLastLoadDataWithBaseURL().data.isEmpty());
+		}
 	}
 
 	@Test
